The scheduled organization sync goes over a shard's staged rows twice, first the ones to deal and then the ones marked for next processing. The two passes repeat the same paging loop, and only the row state differs. A change to paging or stopping has to be made twice and can easily drift. Keep that logic in one place, with unchanged sync behaviour.

Inside the try block, syncOrgInfoTask runs two for loops that match line for line. Each counts from 1 to total, fetches page 1 with increment rows, breaks when the page is empty and otherwise hands the rows to deal. The only difference is the state given to the query: TO_DEAL in the first loop, NEXT_PROCESSING in the second. The explanation of why page 1 is always requested sits only in the first loop, so someone reading or adjusting the second has to look back to learn that the fixed page number is deliberate.

I want one private method, sweepRows, that takes the request and the state and owns the loop, with syncOrgInfoTask calling it once per state. The query already takes a list of states, so a single loop asking for both at once looks tempting, but that changes behaviour: the two kinds of row would be mixed in the same pages and would share one cap of total pages. Today the NEXT_PROCESSING pass starts only after the TO_DEAL pass has drained or hit its cap, and it has a full cap of its own. Two calls in sequence keep both properties. Integer suits the state parameter, since the query helper receives these constants in a list of states.

Take total at 1000, increment at 100, and a shard with 250 TO_DEAL rows and no NEXT_PROCESSING rows, nothing else arriving. The present loops fetch 100, 100 and 50 rows, see an empty fourth page and stop; the second loop makes one query and stops. The new calls make the same four queries, then the same one, with three calls to deal. If total is 2 instead, the first pass handles 200 rows and leaves 50 in TO_DEAL, and the second pass still begins. That is also the same before and after, because the counter is local to each call.

Exceptions need no new handling. Both calls stay inside the existing try, so a failure in a query or in deal during the first pass still skips the second and reaches the same catch. The break only leaves the loop in sweepRows, which then returns normally, so an empty first pass does not prevent the second. The page 1 remark moves with the loop and has to speak of the queried state rather than TO_DEAL alone. The remark in deal that places the sweep queries in syncOrgInfoTask should point to sweepRows instead; the state updates below it stay as they are.

A test should pin down the order of states: every TO_DEAL query comes before the first NEXT_PROCESSING query, always for page 1. It should also check that each state gets its own cap, by setting total low and leaving rows over in the first state, and that a failure in the first pass means no query for the second. The staging query can probably be mocked for this, returning chosen pages and then an empty one.

@@ -98,28 +98,11 @@
 		// A rejected call returns before this point, so only a call that set its own shard key
 		// reaches the finally block that releases keys.
 		try {
-				// total控制循环次数
-			for (int i = 1; i <= total; i++) {
-				// Always requests page 1 because deal moves every fetched row out of TO_DEAL (to
-				// filtered or dealing), so the next query returns fresh rows. With defaults that
-				// is at most 1000 pages of 100 rows (100,000 rows), stopping early at the first
-				// empty page.
-				List<UmcOrgInfoSyncTmpBo> rows = getUmcQryOrgInfoSyncTempListServiceRspBo(reqBo, 1, increment, Collections.singletonList(UmcStatusConstant.SyncDealResult.TO_DEAL)).getRows();
-				if (CollectionUtils.isEmpty(rows)) {
-					break;
-				}
-				deal(rows);
-			}
+			sweepRows(reqBo, UmcStatusConstant.SyncDealResult.TO_DEAL);
 
 			// Second sweep over NEXT_PROCESSING rows, run only after the TO_DEAL sweep has drained
 			// or hit its cap; deal likewise moves each fetched row out of this state.
-			for (int i = 1; i <= total; i++) {
-				List<UmcOrgInfoSyncTmpBo> rows = getUmcQryOrgInfoSyncTempListServiceRspBo(reqBo, 1, increment, Collections.singletonList(UmcStatusConstant.SyncDealResult.NEXT_PROCESSING)).getRows();
-				if (CollectionUtils.isEmpty(rows)) {
-					break;
-				}
-				deal(rows);
-			}
+			sweepRows(reqBo, UmcStatusConstant.SyncDealResult.NEXT_PROCESSING);
 
 		} catch (Exception e) {
 			// A failure from the list query or from deal ends both sweeps for this shard and is
@@ -139,6 +122,25 @@
 	}
 
 	/**
+	 * Deals with this shard's rows in the given state page by page, until none are left or total
+	 * pages have been handled.
+	 */
+	private void sweepRows(DycOrgInfoSyncServiceReqBo reqBo, Integer state) {
+		// total控制循环次数
+		for (int i = 1; i <= total; i++) {
+			// Always requests page 1 because deal moves every fetched row out of the queried state
+			// (to filtered or dealing), so the next query returns fresh rows. With defaults that
+			// is at most 1000 pages of 100 rows (100,000 rows) per sweep, stopping early at the
+			// first empty page.
+			List<UmcOrgInfoSyncTmpBo> rows = getUmcQryOrgInfoSyncTempListServiceRspBo(reqBo, 1, increment, Collections.singletonList(state)).getRows();
+			if (CollectionUtils.isEmpty(rows)) {
+				break;
+			}
+			deal(rows);
+		}
+	}
+
+	/**
 	 * Does nothing for an empty page. Otherwise, every row gets a new state first, then the
 	 * non-filtered rows are synced and finished batches are reported.
 	 */
@@ -157,7 +159,7 @@
 					.collect(Collectors.toList());
 
 			// Both state updates run before any sync work, so even if a later step fails or
-			// throws, these rows no longer match the sweep queries in syncOrgInfoTask.
+			// throws, these rows no longer match the sweep queries in sweepRows.
 			updateTempDataState(UmcStatusConstant.SyncDealResult.FILER, passRows.stream().map(UmcOrgInfoSyncTmpBo::getId).collect(Collectors.toList()));
 			updateTempDataState(UmcStatusConstant.SyncDealResult.DEALING, noPassRows.stream().map(UmcOrgInfoSyncTmpBo::getId).collect(Collectors.toList()));
 
